The test shadow that links framework media sessions to their controllers repeats itself in three places. The metadata and extras setters each run their own loop over the linked controllers. Each controller getter resolves its session twice through reflection. The proxy handler has three nearly identical checks for turning a null result into a primitive default.

I want this tidied so that each of these ideas is written once. The shadow backs several activity and widget tests, so its behaviour must stay exactly the same. That covers what controllers receive, what getters return, the order of pushes and what reset clears.

This shadow joins a framework session to the controllers built from its token. It gives each session two proxies that share one Session record. The session-side proxy stores what the service sets. The controller-side proxy forwards transport commands to the callback stub. The logic is sound, but three pieces of it are spelled out more than once. The copies are close enough that a later fix to one could easily miss the other.

The first piece is the push. In the session proxy's switch, setMetadata stores the metadata and then runs `for (Controller c : linked(session))` to call executeOnMetadataChanged. setExtras stores the extras and runs the same outer loop, with an inner loop over getCallbacks that calls onExtrasChanged. The outer walk is identical in both. Only the per-controller action differs.

linked exists only to serve those two loops. It builds a fresh list by identity so that a callback which builds another controller mid-push does not disturb the walk. I want to fold the two walks into one helper. It takes the Session and the per-controller action as a java.util.function.Consumer of Controller. It keeps the snapshot-then-apply shape so that concurrent-modification safety holds.

With that helper, setMetadata becomes one call whose action is `c.executeOnMetadataChanged(session.metadata)`. setExtras becomes one call whose action walks the callbacks. The helper replaces linked outright, and nothing else calls linked.

I considered keeping linked and writing `linked(session).forEach(...)` at both sites. That removes the explicit loop but still leaves every call site responsible for knowing about the snapshot. Putting the snapshot and the apply behind one name makes the intent clearer. It also leaves one place to change if pushes ever need to be deferred.

The lambdas capture `session`, which is the local Session in createSession and is never reassigned, so capture is legal. Neither executeOnMetadataChanged nor onExtrasChanged declares a checked exception, so a plain Consumer fits without a wrapper. Both pushes still happen on the calling thread. They still reach the controllers in registration order, because the snapshot is built by walking the static `controllers` list from the start.

The second piece is in Controller. getMetadata is `session() != null ? session().metadata : null`, and getExtras has the same shape for extras. Each call to session() fetches the token's binder, checks `Proxy.isProxyClass` and casts the invocation handler. So every successful read does that work twice.

That is not a correctness problem, but it is noise. It also invites the two getters to drift apart if the null rule ever changes. I want one small generic reader that calls session() once. It returns null when there is no linked Session and otherwise applies a java.util.function.Function to read a field. Each getter then becomes a single line naming its field.

Take a controller built from a token that this shadow did not produce. Its binder is not a proxy class, so session() gives null. Both getters return null today and will still return null. Now take a controller linked to a session that last called setMetadata with some MediaMetadata m. Today getMetadata evaluates session() twice, gets the same Session both times and returns m. The reader evaluates session() once and returns the same m. The comment on getMetadata about live reads stays true.

The third piece is in Handler.invoke. After `call.call(...)` returns, three separate if statements check `result == null` together with the return type. Boolean maps to false, long to 0L and int to 0. Any other type falls through and returns result.

I want a small static map inside Handler from primitive class to its boxed zero, holding exactly those three entries. The tail of invoke then becomes: if result is non-null return it, otherwise return the map's entry for the return type. For a type not in the map, the lookup gives null, which is what the code returns today.

I considered testing `isPrimitive()` and switching on the type. I rejected it because void.class is also primitive. The lookup table covers exactly the three cases and nothing more. The map is filled in a static initializer with HashMap, which already matches the file's use of ArrayList and needs no newer collection factories.

Two cases show the equivalence. The first is a controller call the switch ignores, with a boolean return type. The lambda returns null and the return type is boolean.class. Today the first if returns false, and the map lookup also returns false. The second is an unlisted method returning a String. Today all three ifs fail and null comes back. The lookup misses, so null comes back as well.

A method returning float was, and still is, not covered. That null would still fail on unboxing, which I leave as it is because it would change behaviour. The comments in createSession say Handler turns a null into false, 0 or 0L. They stay accurate, and I move the NullPointerException explanation onto the map so it sits next to the rule it justifies.

Beyond these three spots, the only other change needed is imports. I need HashMap and Map for the table, and Consumer and Function for the two helpers. The public surface does not move: the class, its public static reset, the Controller shadow and its @Implementation methods keep their names and signatures. The activity and widget tests call ShadowLinkedSessionManager.reset() or register the class in their Config, so they compile and behave as before. reset still clears the same static list.

What a test should pin down is behavioural sameness rather than the new helpers. A controller built before setMetadata should receive onMetadataChanged once, with the same metadata that getMetadata then returns. A controller built after the call should still read it through getMetadata. setExtras should reach every registered callback on every linked controller and none on a controller of another session. Calling sendMediaButton should still report true, and an ignored boolean command should still report false.

@@ -32,7 +32,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Under Robolectric a framework MediaSession and its MediaControllers are not joined, as the system
@@ -107,19 +111,17 @@
                 case "setMetadata":
                     session.metadata = (MediaMetadata) args[0];
                     // Pushed to each controller right away, on the calling thread.
-                    for (Controller c : linked(session)) {
-                        c.executeOnMetadataChanged(session.metadata);
-                    }
+                    push(session, c -> c.executeOnMetadataChanged(session.metadata));
                     break;
                 case "setExtras":
                     session.extras = (Bundle) args[0];
-                    for (Controller c : linked(session)) {
-                        // Each registered callback's onExtrasChanged is called directly, on the
-                        // calling thread.
+                    // Each registered callback's onExtrasChanged is called directly, on the
+                    // calling thread.
+                    push(session, c -> {
                         for (MediaController.Callback callback : c.getCallbacks()) {
                             callback.onExtrasChanged(session.extras);
                         }
-                    }
+                    });
                     break;
             }
             return null;
@@ -127,18 +129,22 @@
     }
 
     /**
-     * Matches by identity, so controllers of other sessions, and controllers whose token did not
-     * come from this shadow (session() gives null), never match. The result is a new list, so a
-     * callback that builds another controller during a push does not change the list being walked.
-     */
-    private static List<Controller> linked(Session session) {
+     * Gives action every controller linked to session, in the order they registered. Matches by
+     * identity, so controllers of other sessions, and controllers whose token did not come from
+     * this shadow (session() gives null), never match. The matches are gathered into a new list
+     * before action runs, so a callback that builds another controller during a push does not
+     * change the list being walked.
+     */
+    private static void push(Session session, Consumer<Controller> action) {
         List<Controller> found = new ArrayList<>();
         for (Controller c : controllers) {
             if (c.session() == session) {
                 found.add(c);
             }
         }
-        return found;
+        for (Controller c : found) {
+            action.accept(c);
+        }
     }
 
     @Resetter
@@ -172,16 +178,24 @@
                     ? ((Handler) Proxy.getInvocationHandler(binder)).session : null;
         }
 
+        /**
+         * Reads one field of the linked Session, looking the Session up once; null when unlinked.
+         */
+        private <T> T read(Function<Session, T> field) {
+            Session session = session();
+            return session != null ? field.apply(session) : null;
+        }
+
         @Implementation
         protected MediaMetadata getMetadata() {
             // Read live from the Session, so a controller sees the last setMetadata even if it was
             // built after the call; null when unlinked.
-            return session() != null ? session().metadata : null;
+            return read(s -> s.metadata);
         }
 
         @Implementation
         protected Bundle getExtras() {
-            return session() != null ? session().extras : null;
+            return read(s -> s.extras);
         }
     }
 
@@ -195,6 +209,19 @@
 
     /** Answers an interface's calls; asBinder() gives a local binder, so it survives a Parcel. */
     private static class Handler implements java.lang.reflect.InvocationHandler {
+        /**
+         * What a call returns in place of null when the method's return type is one of these
+         * primitives, because unboxing null throws NullPointerException; any other return type
+         * keeps the null.
+         */
+        private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+        static {
+            DEFAULTS.put(boolean.class, false);
+            DEFAULTS.put(long.class, 0L);
+            DEFAULTS.put(int.class, 0);
+        }
+
         final Session session;
         final Call call;
         /**
@@ -219,19 +246,8 @@
                 return binder;
             }
             Object result = call.call(method.getName(), args);
-            // A proxy must not return null for a primitive return type, because unboxing null
-            // throws NullPointerException; for example a boolean method not in a switch gives
-            // false.
-            if (result == null && method.getReturnType() == boolean.class) {
-                return false;
-            }
-            if (result == null && method.getReturnType() == long.class) {
-                return 0L;
-            }
-            if (result == null && method.getReturnType() == int.class) {
-                return 0;
-            }
-            return result;
+            // For example a boolean method not in a switch gives false.
+            return result != null ? result : DEFAULTS.get(method.getReturnType());
         }
     }
 
